Primitive arrays do not work in either direction. Asking `readValue` for an `int[]` or `boolean[]`, or passing one to `write` or `writeValueAsString`, fails with a `ClassCastException` instead of a result or a `JsonReadException`/`JsonWriteException`. Values nested in maps and arrays fail the same way. `readArray(int.class, json)` fails the same way too.

Primitive arrays should be first-class values:
- They should be written as JSON arrays.
- JSON arrays should be readable into `int[]`, `long[]`, `double[]` and `boolean[]`, using the same number-widening rules that single values follow.
- Unsupported element types should be reported as read errors rather than crashes.

Today every array path in the mapper assumes an array of references. On the read side, `readJsonArray` builds its result with `Array.newInstance(elementType, length)` and immediately casts that to `Object[]`. When `elementType` is a primitive class such as `int.class`, the new array is an `int[]`, which is not an `Object[]`. The cast throws `ClassCastException` before a single element is read.

Both `readValue(Class, String)` for array text and the protected `readArray(Class, Object)` hand the component type straight to `readJsonArray`. So `readValue(int[].class, "[1, 2]")` crashes with an unchecked exception. So does a reflective field of type `int[]` that reaches `read` through a nested JSON array.

The write side has the mirror-image flaw. `write` checks `value.getClass().isArray()` and then casts to `Object[]`. An `int[]` passes the check and fails the cast. The same happens for an `int[]` stored as a map value or as an element of an `Object[]`, because `writeMap` and `writeArray` both fall back to `write` for anything that is not a boxed scalar.

There is also a smaller gap that blocks `boolean[]` even once arrays are handled. The Boolean branch of `read` accepts only `Boolean.class` and `Object.class`, and its comment says `boolean.class` falls through to the exception. The numeric branches already accept `Integer.TYPE`, `Long.TYPE` and `Double.TYPE`, so booleans are the odd one out.

For reading, I want the protected `readArray` to look at the component type first. If the component type is primitive, it builds the real primitive array with `Array.newInstance` and fills it with `Array.set`. Each element still goes through `read(componentType, ...)`, so the widening rules stay in one place. An `int[]` accepts Integer values. A `long[]` accepts Integer and Long values. A `double[]` accepts any of the three number types. For boolean elements, `read` will now accept `Boolean.TYPE`. `Array.set` unwraps the boxed result into the primitive slot.

I prefer this over teaching `readJsonArray` to return `Object`. That method's `X[]` signature is what the public `readArray(Class<X>, String)` returns, and callers get a typed array back from it. Keeping the reference-array path and the primitive-array path separate keeps both honest.

Other component types need a decision. `float`, `short`, `byte` and `char` are not accepted by `read` today. I am not going to invent narrowing rules for them as part of this work. Reading a `float[]` therefore ends in the `read` exception "Can't handle numeric type: float from Double" for an element like 0.5. That is a proper `JsonReadException` instead of a crash.

A null element cannot be stored in a primitive slot. `JSONArray.get` does not hand back Java null, and a JSON null arrives as the `JSONObject.NULL` sentinel, which `read` already rejects. I still check for a null result before `Array.set` and turn it into a `JsonReadException` naming the index. That way a future change to `read` cannot turn into an `IllegalArgumentException` from reflection.

The array branch of `readValue` should go through the protected `readArray(type, jsonArray)` rather than calling `readJsonArray` on the component type directly, so that it gets the primitive dispatch. Overload resolution picks the `(Class, Object)` version because the argument is a `JSONArray`, not a `String`. If someone asks for a non-array type with array text, `getComponentType` is null. That still ends in a `NullPointerException`, as it does today inside `Array.newInstance`, so that behaviour does not shift.

The public `readArray(Class<X> elementType, String json)` is declared to return `X[]`. Since `int.class` is a `Class<Integer>`, a caller can legally pass it and expect an `Integer[]`, which today also dies on the `Object[]` cast. The consistent fix is for `readJsonArray` to allocate the wrapper array when the element type is primitive, while still reading each element with the primitive class. `readArray(int.class, "[1,2]")` then returns an `Integer[]` holding 1 and 2. A small private helper maps each primitive class to its wrapper and returns other classes unchanged.

Nested arrays then fall out naturally. For `int[][].class`, the component `int[]` is not primitive, so `readJsonArray` builds an `int[][]`, which is an `Object[]`. Each element is read with `int[].class` and lands back in the primitive path.

For writing, `write` gets a branch before the `Object[]` cast. Arrays whose component type is primitive go to a new protected `writePrimitiveArray`. That method walks the array with `Array.getLength` and `Array.get` and puts each boxed value into a `JSONArray` with its native JSON type:
- Doubles, longs and booleans use the typed `put` overloads.
- Ints, shorts and bytes are put as ints.
- Chars become one-character strings.

Floats need care. Widening `0.1f` to double gives 0.10000000149011612, which would leak float noise into the JSON. Parsing the float's own decimal text gives 0.1 instead, which is what a reader expects. A NaN or infinite value makes `put(double)` throw `JSONException`, which becomes `JsonWriteException` exactly as in the existing `writeArray` methods. Because `writeArray` and `writeMap` already recurse into `write` for non-scalars, nested `int[]` values in maps and `Object[]` arrays are covered without touching those methods.

Two worked examples. `readValue(int[].class, "[1, 2]")` currently throws `ClassCastException` from the cast in `readJsonArray`; afterwards it returns an `int[]` containing 1 and 2. `readValue(boolean[].class, "[true]")` would still fail even with array dispatch alone, because `read(boolean.class, TRUE)` throws "Can't handle boolean type: boolean from Boolean"; with the Boolean branch widened it returns a `boolean[]` holding true. On the write side, `writeValueAsString(new int[]{1, 2})` currently throws `ClassCastException` from the cast in `write`; afterwards it yields the text [1,2]. `new float[]{0.1f}` yields [0.1].

One caller-visible side effect comes from `read` itself. `read(boolean.class, Boolean.TRUE)` now returns TRUE instead of throwing. No current caller can depend on that throw in a useful way, and it matches how the other primitives behave.

Comments that the work makes false need mending:
- the Boolean comment in `read`;
- the array-type comment before `readArray` in `read`;
- the `Array.newInstance` explanation in `readJsonArray`;
- the `readValue` note about array classes;
- the `write` summary of which values become `JSONArray`.

I also add a sentence to the class header and one to the public `readArray`.

Tests should pin down:
- round trips of `int[]`, `long[]`, `double[]` and `boolean[]`, including empty arrays;
- that `long[]` and `double[]` accept integer JSON values;
- that `int[]` rejects a value that only fits a Long;
- that a `float[]` read gives `JsonReadException` rather than a crash, and a JSON null element does the same;
- nested `int[][]` reads;
- maps with `int[]` values;
- `float` output text;
- a NaN float raising `JsonWriteException`;
- `readArray(int.class, ...)` returning an `Integer[]`.

@@ -5,7 +5,8 @@
  * up the requested class's superclasses, with a new ReflectiveJsonMapper as the fallback. Writing
  * mirrors this: arrays, collections and maps become JSON containers, and other objects go through
  * the same mapper lookup. Every mapper that is registered or created gets a back-reference to this
- * instance, so it can call read and write for nested values.
+ * instance, so it can call read and write for nested values. Arrays of primitives such as int[]
+ * or boolean[] are supported in both directions.
  */
 package com.zalsavo.faar.json;
 
@@ -56,22 +57,79 @@
         return str;
     }
 
+    /**
+     * Maps a primitive class to its wrapper class, for example int.class to Integer.class. Any
+     * other class is returned unchanged.
+     */
+    private static Class<?> wrapperFor(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return Void.class;
+    }
+
     private <X> X[] readJsonArray(Class<X> elementType, JSONArray jsonArray)
             throws JsonReadException
     {
         try
         {
-            // Array.newInstance builds a real array of elementType, so the final X[] cast holds at
-            // runtime. Each element goes through read, which lets elements be nested arrays or
-            // objects. A JSONException from get is rethrown as JsonReadException naming the
-            // element type.
-            Object[] elements = (Object[]) Array.newInstance(elementType, jsonArray.length());
+            // Array.newInstance builds a real array of elementType, or of its wrapper class when
+            // elementType is primitive, so the cast to Object[] and the final X[] cast hold at
+            // runtime. Each element goes through read with the original elementType, which lets
+            // elements be nested arrays or objects. A JSONException from get is rethrown as
+            // JsonReadException naming the element type.
+            Object[] elements = (Object[]) Array.newInstance(wrapperFor(elementType), jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i)
                 elements[i] = read(elementType, jsonArray.get(i));
             return (X[]) elements;
         } catch (JSONException exception)
         {
             throw new JsonReadException("Failed to read array of type: " + elementType.getSimpleName() + " from " + jsonArray.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds a primitive array, such as int[], of componentType from a JSON array. Each element is
+     * read through read with the primitive class, so the same widening rules apply: an int[]
+     * accepts only Integer values, a long[] also accepts Integer values, a double[] accepts any
+     * number, and a boolean[] accepts only booleans. Other primitive component types are rejected
+     * by read with a JsonReadException.
+     */
+    private Object readPrimitiveArray(Class<?> componentType, JSONArray jsonArray)
+            throws JsonReadException
+    {
+        try
+        {
+            int length = jsonArray.length();
+            Object elements = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; ++i)
+            {
+                Object element = read(componentType, jsonArray.get(i));
+                // A primitive slot cannot hold null, so Array.set would fail on one.
+                if (element == null)
+                    throw new JsonReadException("Null element at index " + i + " of array of type: " + componentType.getSimpleName());
+                Array.set(elements, i, element);
+            }
+            return elements;
+        } catch (JSONException exception)
+        {
+            throw new JsonReadException("Failed to read array of type: " + componentType.getSimpleName() + " from " + jsonArray.getClass().getSimpleName());
         }
     }
 
@@ -193,11 +251,11 @@
                 return (X) value;
             throw new JsonReadException("Can't handle numeric type: " + type.getSimpleName() + " from " + value.getClass().getSimpleName());
         }
-        // Only the Boolean wrapper or Object is accepted, so boolean.class falls through to the
-        // exception.
+        // The Boolean wrapper, the boolean primitive and Object are accepted. The primitive is
+        // needed so that boolean arrays can be filled element by element.
         if ((value instanceof Boolean))
         {
-            if ((type == Boolean.class) || (type == Object.class))
+            if ((type == Boolean.class) || (type == Boolean.TYPE) || (type == Object.class))
                 return (X) value;
             throw new JsonReadException("Can't handle boolean type: " + type.getSimpleName() + " from " + value.getClass().getSimpleName());
         }
@@ -217,8 +275,8 @@
         }
         if ((value instanceof JSONArray))
         {
-            // Only Java array types are filled from a JSON array. A List or Set target is logged
-            // and gives null.
+            // Only Java array types, including arrays of primitives such as int[], are filled from
+            // a JSON array. A List or Set target is logged and gives null.
             if (type.isArray())
                 return readArray(type, value);
             logger.logError("Can't handle List/Set: " + type.getSimpleName() + " from " + value.getClass().getSimpleName());
@@ -233,15 +291,21 @@
             throws JsonReadException
     {
         // The caller must already have checked that value is a JSONArray and that arrayType is an
-        // array class. The component type drives how each element is read.
-        return (X) readJsonArray(arrayType.getComponentType(), (JSONArray) value);
+        // array class. The component type drives how each element is read. A primitive component
+        // type such as int gives a primitive array like int[]; any other component type gives an
+        // array of that class.
+        Class<?> componentType = arrayType.getComponentType();
+        if (componentType.isPrimitive())
+            return (X) readPrimitiveArray(componentType, (JSONArray) value);
+        return (X) readJsonArray(componentType, (JSONArray) value);
     }
 
     public <X> X[] readArray(Class<X> elementType, String json)
             throws JSONException, JsonReadException
     {
         // Parses the text as a top-level JSON array. Malformed text fails with JSONException from
-        // the parser.
+        // the parser. A primitive elementType such as int.class gives the wrapper array, here
+        // Integer[].
         return readJsonArray(elementType, new JSONArray(json));
     }
 
@@ -300,9 +364,10 @@
             JSONArray jsonArray = new JSONArray(json);
             if (type == JSONArray.class)
                 return (X) jsonArray;
-            // For array text, type must be an array class such as String[].class, whose component
-            // type is used for the elements.
-            result = readJsonArray(type.getComponentType(), jsonArray);
+            // For array text, type must be an array class such as String[].class or int[].class,
+            // whose component type is used for the elements. A primitive component type yields a
+            // primitive array.
+            result = readArray(type, jsonArray);
         } else {
             // Any other leading character, such as a bare number or quoted string, is logged in
             // full and rejected.
@@ -317,8 +382,9 @@
     {
         // Top-level strings, numbers and booleans come back as Java strings, so
         // writeValueAsString(5) yields the text 5. Inside arrays and maps, the same values keep
-        // their JSON types. Object[] and Collection become JSONArray, Map becomes JSONObject, and
-        // anything else goes to the mapper for its runtime class.
+        // their JSON types. Object[], primitive arrays such as int[] and Collection become
+        // JSONArray, Map becomes JSONObject, and anything else goes to the mapper for its runtime
+        // class.
         if (value == null)
             return null;
         if ((value instanceof String))
@@ -327,6 +393,8 @@
             return value.toString();
         if ((value instanceof Boolean))
             return value.toString();
+        if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive())
+            return writePrimitiveArray(value);
         if (value.getClass().isArray())
             return writeArray((Object[]) value);
         if ((value instanceof Collection))
@@ -424,6 +492,47 @@
 		}
 	}
 
+	/**
+	 * Writes a primitive array such as int[] by index. Numbers and booleans keep their JSON types.
+	 * Short and byte values are put as ints, float values go through their shortest decimal text
+	 * so 0.1f is written as 0.1, and char values become one-character strings.
+	 */
+	protected JSONArray writePrimitiveArray(Object array)
+			throws JsonWriteException
+	{
+		try {
+			JSONArray jsonArray = new JSONArray();
+			int count = Array.getLength(array);
+			for (int j = 0; j < count; j++) {
+				Object element = Array.get(array, j);
+				if ((element instanceof Double)) {
+					jsonArray.put(((Double) element).doubleValue());
+					continue;
+				}
+				if ((element instanceof Float)) {
+					jsonArray.put(Double.parseDouble(element.toString()));
+					continue;
+				}
+				if ((element instanceof Long)) {
+					jsonArray.put(((Long) element).longValue());
+					continue;
+				}
+				if ((element instanceof Boolean)) {
+					jsonArray.put(((Boolean) element).booleanValue());
+					continue;
+				}
+				if ((element instanceof Character)) {
+					jsonArray.put(element.toString());
+					continue;
+				}
+				jsonArray.put(((Number) element).intValue());
+			}
+			return jsonArray;
+		} catch (JSONException exception) {
+			throw new JsonWriteException(exception);
+		}
+	}
+
 	protected JSONObject writeMap(Map<?, ?> map)
 			throws JsonWriteException
 	{
